When a reader pulls the share history sheet fully open, leaves the screen and comes back, the sheet rises only to its short collapsed height, so they must drag it open again. It should come back fully open if they left it that way, and still open collapsed the first time.

onStart runs on the first showing and again each time the screen returns from the background. On every run it binds the behavior, sets it to STATE_HIDDEN and posts a switch to STATE_COLLAPSED. Nothing looks at the state the sheet was in beforehand, so a sheet the reader had expanded is treated like a brand new one and loses its position.

The behavior itself already knows the answer through getState, as long as it is asked before the hide overwrites it. So I read the state right after BottomSheetBehavior.from and turn it into the state to reveal. The other route is to record resting states in bottomSheetCallback and keep them in a field, but that stores a second copy of something the behavior holds. I also considered skipping the hide on a return. I keep it, because the comment there says the hidden state is what lets updatePeekHeightForContent change the peek height, and the rise after layout is the established entrance.

With STATE_EXPANDED on entry, the present lines post STATE_COLLAPSED; the new ones post STATE_EXPANDED. With STATE_COLLAPSED on entry, which is what a fresh behavior should report, both post STATE_COLLAPSED. Only the expanded state is carried over: if the reader leaves while the sheet is in STATE_DRAGGING or STATE_SETTLING, it still comes back collapsed, since reposting a transient state makes no sense. A hidden sheet also maps to collapsed, so the first entrance can never stay off screen. The local is assigned once, so the posted lambda can capture it.

The comments that speak of a switch to collapsed need to follow the new behaviour. A test already expects STATE_COLLAPSED once the activity is up, and that must keep holding. A new one should expand the sheet, stop and start the activity, and expect STATE_EXPANDED. When the activity is recreated, the behavior probably restores its own state before onStart and benefits too, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of share cards in a bottom sheet that rises over the screen and closes the activity
  * when swiped away. doOnCreateView inflates the layout and sets up the recycler view and its
  * adapter. onStart then binds the BottomSheetBehavior, starts it hidden and posts a switch to
- * collapsed. Each change in list height recomputes the peek height so the collapsed sheet shows
- * the first two cards and half of the third, plus the navigation bar.
+ * collapsed, or to expanded if the sheet was fully open when the screen was left. Each change in
+ * list height recomputes the peek height so the collapsed sheet shows the first two cards and half
+ * of the third, plus the navigation bar.
  */
 package com.google.apps.dots.android.newsstand.social;
 
@@ -88,13 +89,20 @@
   public void onStart() {
     super.onStart();
     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-    // The sheet starts hidden and the collapse is posted, so it animates up after the layout pass.
+    // onStart also runs when the user returns to the screen. Read the state before hiding the sheet
+    // so that one left fully open comes back fully open. Any other state, including a drag or
+    // settle that was cut short, comes back collapsed.
+    int revealState =
+        bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+            ? BottomSheetBehavior.STATE_EXPANDED
+            : BottomSheetBehavior.STATE_COLLAPSED;
+    // The sheet starts hidden and the reveal is posted, so it animates up after the layout pass.
     // Because the state is still HIDDEN when updatePeekHeightForContent runs below, that call can
     // change the peek height.
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
     bottomSheet.requestLayout();
-    getView().post(() -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
+    getView().post(() -> bottomSheetBehavior.setState(revealState));
     updatePeekHeightForContent();
   }
 
